The POI screen's graph cannot carry a read-only choice from the host activity, for example a preview where liking experiences and saving the POI should be hidden. The module should accept that choice and expose it to the screen's injected classes. Existing construction must keep today's fully interactive behaviour.

Today the module is stateless. It only widens implementation types to their interfaces (`GetPoiInteractorImpl` to `GetPoiInteractor`, `RatingPoiImpl` to `RatingPoi`, and so on) and builds a `TourRiverPresenter` and a `PoiExperienceAdapterImpl` from collaborators elsewhere in the graph. Nothing in it reflects how the host opened the screen. `PoiActivity` creates it as `new OnlinePoiFragmentModule()` beside `PoiActivityModule`. So a per-launch setting such as "don't offer like or save actions" has no path into `PoiPresenter` or `PoiFragment`. Both are in the `injects` list, so the module is the natural carrier.

A Dagger 1 module may hold state passed through its constructor and hand it out from a `@Provides` method. That is the simplest way to put a launch-time value into the graph. I keep a no-argument constructor that delegates with `false`, so the existing call in `PoiActivity` compiles unchanged and means what it means today. A second constructor takes the boolean. I expose the value as `@Named("PoiReadOnly") boolean` rather than a bare `boolean`, because an unqualified primitive binding could easily clash with another module's binding in the same graph. I considered gating `providesLikeExperienceInteractor` or `providesSavePoiInteractor` on the flag instead. That would mean returning null or a dummy interactor from the module. Letting the consumers decide what to hide is cleaner.

Nothing consumes the new binding yet. That is acceptable because the module is declared `library = true`, and the class comment says this keeps unused bindings from being rejected. `PoiPresenter` and `PoiFragment` will probably inject the named boolean in a follow-up. A test should build one graph with the module constructed with no arguments and assert that the named binding resolves to false. It should build another with `new OnlinePoiFragmentModule(true)` and assert true.

For example, under the present lines any injection point asking for `@Named("PoiReadOnly") boolean` has no provider, so the full graph probably fails validation. Under the new lines, `new OnlinePoiFragmentModule()` yields false and `new OnlinePoiFragmentModule(true)` yields true. All the other bindings are untouched and are still built unscoped, as before.

@@ -49,6 +49,18 @@
 )
 public final class OnlinePoiFragmentModule {
 
+    private final boolean readOnly;
+
+    // Keeps the existing behaviour: liking and saving stay available.
+    public OnlinePoiFragmentModule() {
+        this(false);
+    }
+
+    // readOnly = true asks the screen to hide the like and save actions, e.g. for previews.
+    public OnlinePoiFragmentModule(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     // Only widens the type; the graph obtains the GetPoiInteractorImpl.
     @Provides public final GetPoiInteractor providesPoiInteractor(GetPoiInteractorImpl interactor) {
         return interactor;
@@ -72,6 +84,11 @@
         return ratingPoi;
     }
 
+    // Exposes the host's read-only choice to the presenter and fragment.
+    @Provides @Named("PoiReadOnly") public final boolean providesPoiReadOnly() {
+        return readOnly;
+    }
+
     @Provides public final TourRiverPresenter providesTourRiverPresenter(Router router,
         ClickOutBuilder clickOutBuilder,
         TourClickTrack tourClickTrack) {
